The paged link-ID table only moves one page at a time with the four arrow buttons. On a large table, reaching an entry in the middle takes many presses of ">" or "<", and there is no way to go straight to a known link-ID number. Users should be able to type an entry number and see the page that holds it, by pressing Enter or a button beside the field. The page should be the same one the arrow buttons would show. A number that is not valid should leave the current page unchanged.

The page shows the padded m_recvData list in windows of MAX_COUNT (30) rows. m_startEntry is the absolute index of the first visible record, and m_rowCount is the number of rows in the window. MoveButtonListener handles the four commands. MoveFirst and MovePrev step back. MoveNext steps forward and shrinks m_rowCount on a short last page. MoveLast sets m_rowCount from m_maxEntry % MAX_COUNT and m_startEntry to m_maxEntry - m_rowCount. Each accepted move calls setComponents, which relabels m_lbRange, rebuilds m_components for the window and recreates the table.

The gap is that there is no direct access. With a maximum of 300 entries and a user who wants entry 200, the only route is six presses of ">" from the first page, or ">>" and then three presses of "<". The row titles and the range label are already 1-based entry numbers, so a typed entry number is the natural input. Nothing on the page accepts one.

I want a small text field and a "Go" button at the right of the existing button panel. Both feed the same MoveButtonListener with one new action command. A JTextField fires an ActionEvent carrying its own action command when Enter is pressed. If I give the field and the button the same command, Enter and the click follow one code path and I need no extra listener class. The components are created in createPage, next to the m_btMove loop, in the same way the arrow buttons are built there. They are not created in field initialisers. I keep the command string as a constant beside m_btCommand so the two setActionCommand calls and the listener branch cannot drift apart.

The main design decision is which window to show. I could start the window at the typed entry itself, so that 47 shows 47 to 76. The existing moves work against that. MoveLast always lands on m_maxEntry - m_maxEntry % MAX_COUNT, or on m_maxEntry - MAX_COUNT when the remainder is 0. Both are multiples of 30, so every page the buttons reach starts at 0, 30, 60 and so on. An unaligned start such as 46 would make MovePrev go to 16, and the pages would no longer match the label boundaries users see elsewhere. So I snap to the page that contains the entry. The start is ((entry-1) / MAX_COUNT) * MAX_COUNT, and the row count is Math.min(MAX_COUNT, m_maxEntry - start). For an aligned start this gives the same number as the MoveNext and MoveLast formula: 30 on every page but the last, and the remainder, or 30 when it is 0, on the last page. If m_maxEntry is below 30, the start is always 0 and the row count equals m_maxEntry, which is what createPage already sets.

Take a maximum of 75 entries. Today, getting from the first page to entry 70 takes two presses of ">" or one of ">>", and the label ends on "0061 ~ 0075". With the new field, typing 70 gives index 69 and start 60, so m_rowCount is min(30, 15) = 15 and the label reads "0061 ~ 0075", the same page MoveLast builds. Typing 47 gives index 46 and start 30, with 30 rows, and the label reads "0031 ~ 0060", which is what one ">" from the first page shows.

Input validation stays local. A helper parses the trimmed text with Integer.parseInt. It returns -1 on a NumberFormatException, and also for any value below 1 or above m_maxEntry. An empty field, "abc", 0 or 76 with a maximum of 75 are all rejected. In that case the branch selects the field's text so the user can retype, and it returns before setComponents. The page is left unchanged, just as the arrow buttons return silently at the ends. I am not opening a dialog. The page has no message box of its own to follow, and a silent refusal matches the existing buttons.

If the target page is the one already showing, the branch returns without a rebuild. This mirrors MoveFirst on the first page and avoids recreating the table for nothing. When the entry is accepted, the field is cleared so the range label stays the single source of truth for where the view is.

The listener resets m_rowCount to MAX_COUNT before it dispatches. The new branch always computes its own row count before setComponents, so the reset does not affect it. On its early returns the value is left at 30, exactly as the existing early returns in MoveNext and MovePrev leave it. That value is never read before the next accepted move sets it again. The comment above the reset says only the next and last branches shrink the row count. That will no longer be true, so it has to mention the new branch too.

The panel layout has to grow. m_btPanel uses a GridLayout(1,5) at a preferred width of 200, which gives five equal cells of 40 pixels. Adding two cells makes it GridLayout(1,7). I raise the preferred width to 280 so each cell keeps its 40 pixels and the arrows do not get narrower. The field is centred to match m_lbRange. Its tooltip shows the accepted range as "1 ~ " plus m_maxEntry, so the limit can be discovered without guessing. The file's header comment describes the panel as four buttons and a range label, so it needs the field and Enter added as well.

I put the page arithmetic in two small private methods beside the parser, one for the page start and one for the page row count. The listener branch then reads plainly, and the rule "pages start at multiples of 30" sits in one named place. I deliberately leave the four existing branches untouched. Their behaviour, including the early returns, stays exactly as it is, and only the new command uses the helpers.

Nothing outside the panel changes. setComponents and createTable already work from m_startEntry and m_rowCount. setValueAt already maps a visible row back through m_startEntry, so edits on a page reached by the field land on the right absolute record. setInitData pads the list up to m_maxEntry, so every index a valid entry can produce, up to m_maxEntry - 1, has a record. The only new import is javax.swing.JTextField.

One edge case needs care. If m_maxEntry is 0, every typed value is below 1 or above the maximum, so the parser rejects it. The page arithmetic is never reached, and a negative row count cannot occur.

A test should check a maximum of 75 with these inputs. Entry 70 should give start 60 and 15 rows. Entry 47 should give start 30 and 30 rows. Entry 1 typed on the first page should cause no rebuild. Entry 0, entry 76, an empty field and "abc" should leave m_startEntry and the label unchanged. With a maximum of 90, entry 90 should give start 60 and 30 rows, which is what MoveLast gives. With a maximum of 12, every valid entry should stay on start 0 with 12 rows.

@@ -1,9 +1,10 @@
 /*
  * A paged form of the padded link-ID table that shows up to 30 rows at a time, starting at
- * m_startEntry. Four buttons and a range label sit in a panel that is placed north of the table. A
- * button changes m_startEntry and m_rowCount and then calls setComponents, which rebuilds the
- * components and the table for that window. Table row indexes are offset by m_startEntry to reach
- * the full padded m_recvData list.
+ * m_startEntry. Four buttons, a range label and an entry field with its go button sit in a panel
+ * that is placed north of the table. A button, or Enter in the entry field, changes m_startEntry
+ * and m_rowCount and then calls setComponents, which rebuilds the components and the table for that
+ * window. Table row indexes are offset by m_startEntry to reach the full padded m_recvData list.
+ * A typed entry number shows the same 30-row page that the arrow buttons would reach.
  */
 package com.sec.osdm.pages.callrouting;
 
@@ -22,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 public class P3303ExtraSystemLinkID_old extends AppPage {
@@ -33,8 +35,15 @@
 	private JButton m_btMove[] = new JButton[4];	
 	private String m_btTitle[] = {"<<","<",">",">>"};
 	private String m_btCommand[] = {"MoveFirst","MovePrev","MoveNext","MoveLast"};
-	private JPanel m_btPanel = new JPanel(new GridLayout(1,5));
+	private JPanel m_btPanel = new JPanel(new GridLayout(1,7));
 	private JLabel m_lbRange = new JLabel("",SwingConstants.CENTER);
+	/**
+	 * 1-based entry number typed by the user. Enter in the field, or the go button, shows the page
+	 * that holds that entry.
+	 */
+	private JTextField m_tfGoto = null;
+	private JButton m_btGoto = null;
+	private final String GOTO_COMMAND = "MoveTo";
 	
 	private int m_startEntry = 0;
 	/**
@@ -63,12 +72,24 @@
 			m_btMove[i].setActionCommand(m_btCommand[i]);
 			m_btMove[i].addActionListener(new MoveButtonListener());
 		}
+		// Enter in the field fires the same command as the go button.
+		m_tfGoto = new JTextField(4);
+		m_tfGoto.setHorizontalAlignment(SwingConstants.CENTER);
+		m_tfGoto.setToolTipText("1 ~ "+m_maxEntry);
+		m_tfGoto.setActionCommand(GOTO_COMMAND);
+		m_tfGoto.addActionListener(new MoveButtonListener());
+		m_btGoto = new JButton("Go");
+		m_btGoto.setActionCommand(GOTO_COMMAND);
+		m_btGoto.addActionListener(new MoveButtonListener());
 		m_btPanel.add(m_btMove[0]);
 		m_btPanel.add(m_btMove[1]);
 		m_btPanel.add(m_lbRange);
 		m_btPanel.add(m_btMove[2]);
 		m_btPanel.add(m_btMove[3]);
-		m_btPanel.setPreferredSize(new Dimension(200,20));
+		m_btPanel.add(m_tfGoto);
+		m_btPanel.add(m_btGoto);
+		// Seven cells of 40 pixels, the same cell width as the former five cells in 200.
+		m_btPanel.setPreferredSize(new Dimension(280,20));
 		setComponents();
 	}
 	
@@ -90,7 +111,7 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 				String command = e.getActionCommand();
-				// Reset to a full page first; only the next and last branches shrink it.
+				// Reset to a full page first; only the next, last and go branches shrink it.
 				m_rowCount = MAX_COUNT;
 				if (command.equals("MoveFirst")) {
 					// Already on the first page (start below 30): no change and no rebuild.
@@ -118,10 +139,56 @@
 					m_rowCount = (m_maxEntry % MAX_COUNT == 0)?MAX_COUNT:m_maxEntry % MAX_COUNT;
 					m_startEntry = m_maxEntry - m_rowCount;
 				}
+				else if (command.equals(GOTO_COMMAND)) {
+					// The typed number is 1-based like the row titles. With a maximum of 75, entry
+					// 47 gives start 30 and 30 rows, and entry 70 gives start 60 and 15 rows.
+					int entry = getGotoEntry();
+					if (entry < 1) {
+						// Not a number or out of range: keep the page and let the user retype.
+						m_tfGoto.selectAll();
+						return;
+					}
+					int start = getPageStart(entry-1);
+					m_tfGoto.setText("");
+					// Already on that page: no change and no rebuild.
+					if (start == m_startEntry) return;
+					m_startEntry = start;
+					m_rowCount = getPageRowCount(start);
+				}
 				else return;
 				
 				setComponents();
 		}
+	}
+	
+	/**
+	 * Reads the entry field. Returns the typed 1-based entry number, or -1 when the text is not a
+	 * number or lies outside 1 to m_maxEntry.
+	 */
+	private int getGotoEntry() {
+		int entry = -1;
+		try {
+			entry = Integer.parseInt(m_tfGoto.getText().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (entry < 1 || entry > m_maxEntry) return -1;
+		return entry;
+	}
+	
+	/**
+	 * Start of the page holding the absolute index. Pages start at multiples of MAX_COUNT, the same
+	 * starts that the arrow buttons produce.
+	 */
+	private int getPageStart(int index) {
+		return (index / MAX_COUNT) * MAX_COUNT;
+	}
+	
+	/**
+	 * Rows on the page starting at the given aligned start: MAX_COUNT, or fewer on a short last page.
+	 */
+	private int getPageRowCount(int start) {
+		return Math.min(MAX_COUNT, m_maxEntry - start);
 	}
 	
 	private void setComponents() {
